A repair request carries its attached files in a single list, and each file can be a picture or a video. Nothing in the request says which is which, so any screen that wants to show thumbnails and play clips has to inspect the addresses itself. Let the request give its pictures and its videos separately, in their original order, and let a single file say whether it is a video. Upper-case endings and addresses with a query must be recognised. Anything not recognisable as a video counts as a picture. The full list must keep working as it does today.

The request keeps everything the user attached in fileVOs, one List of FileVOsBean. The nested class describes itself as a picture or video attached to the request, yet it holds only a fileId and an imgUrl. So the model admits two kinds of file and offers no way to tell them apart. The field name makes it worse, because imgUrl reads as if the address were always that of an image.

That matters as soon as a screen treats the two differently. A picture can go straight into an image view, while a video needs a placeholder and a player. Today the repair request screen takes the whole list and hands it to its adapter when it is neither null nor empty, so the adapter probably treats every entry alike. Any screen that wants better would have to parse addresses in view code, and two screens would soon do it in two slightly different ways.

The only evidence available in the bean is the address. The fileId is a bare number and there is no type field. I could add one and hope the server fills it, but a field that the response does not supply would simply keep its default, and an int or boolean default would silently claim something about every file. Reading the ending of the address works with the data that already arrives. If a type is sent one day, isVideo is the single place to change.

I put the decision on FileVOsBean itself, as isVideo, because it depends on that file's address and on nothing else. The request then builds on it with getPictures and getVideos. Both go through one private helper, selectFiles, which walks fileVOs once and keeps the entries whose isVideo matches the wanted value. One loop with one test means a file cannot land in both lists, nor can a non-null file fall out of both.

The rule for the uncertain cases needs to be deliberate. I recognise a fixed set of video endings and count everything else as a picture, including a file with no ending or no address at all. The opposite rule, a list of picture endings with the rest as videos, would send an odd image to a player. An unknown third group would make files vanish from a screen that shows only the two lists. Treating the unknown as a picture is also what the field name imgUrl already suggests.

Take a request with two files whose imgUrl values are upload/12/door.jpg and upload/12/leak.MP4?size=2. At present a caller gets both strings back and has to work out the rest. A naive endsWith check for .mp4 on the second one gives false, once because of the query and once because of the capitals. With the new methods, the first address yields the ending jpg, so isVideo is false. The second is cut at the question mark, its file name is leak.MP4, the lower-cased ending is mp4, and isVideo is true. getPictures then holds only the door file and getVideos only the leak file.

The second example is about where the dot stands. For upload/v1.mp4/door the last dot belongs to a directory, not to the file. Taking everything after the last dot of the whole address would give mp4/door, which happens to match nothing, but a check that looks for .mp4 anywhere would call it a video. I reduce the address to what follows the last slash first, which leaves door. That has no dot, the ending is the empty string, and the file counts as a picture.

The cut has to happen before the search for the slash, since a query may contain slashes and dots of its own. A fragment gets the same treatment, and whichever of the two marks comes first decides where the path ends. The lower-casing uses Locale.ROOT, because a Turkish default locale turns a capital I into a dotless letter, and AVI would then no longer match avi.

There is a limit I accept. If a server delivers files through an address such as download?name=leak.mp4, the ending sits in the query and the file counts as a picture. Searching the query as well would mean guessing which parameter is the file name. Whether such addresses occur here still has to be checked against real responses; if they do, the rule can grow in the same private method.

The lists should suit the way this bean is used, which is to travel as an Intent or Bundle extra. The comment on fileVOs already warns that a list type that cannot be serialized makes the write fail. For that reason the new getters declare ArrayList as their return type rather than List, so a caller can pass the pictures on to a viewer by themselves without a cast or a copy. The elements are the same FileVOsBean objects as in the request, not duplicates, and I say so in the comment.

I compute the lists on each call and store nothing. The setter keeps the given list itself, so later changes to that list show in the request, as its comment states. Two stored lists would go stale the moment someone added a file to the original. They would also be extra instance fields, written with every serialized request. An attachment list is probably a handful of entries, so walking it again costs nothing worth saving.

When no files have been set, fileVOs is null, and the new getters return an empty list. The full list itself can still be null, and I state that in its comment, because the screen that reads it tests for null and I do not want to alter that answer. A null element inside the list is left out of both results, since it has no address to judge and a screen could do nothing with it.

The serialized fields do not change: the set of endings is a static constant, which neither Java serialization nor Gson's defaults include. One side effect remains. I declare no serialVersionUID, and new public methods alter the one Java computes in that case, so bytes written by an older build would be refused. For extras passed between screens of one running app this probably never matters, but it is worth checking that nobody saves a request to disk.

Tests should pin the classification first: a plain jpg, an mp4 in capitals, an mp4 followed by a query, one followed by a fragment, a dot in a directory name, no ending, and a null address. Then come the lists: a mixed request with pictures and videos interleaved keeps the original order within each result, a request without files gives two empty lists, and a null element appears in neither. A last case should add a file to the list after it was set and find it in the right result, and another should clear a returned list and find the request's own list intact.

@@ -1,12 +1,16 @@
 /*
- * Holds one repair request with getters and setters, including a list of attached files.
+ * Holds one repair request with getters and setters, including a list of attached files, which can
+ * be read whole or as pictures and videos apart.
  * Implementing Serializable, together with the nested FileVOsBean, lets the request be passed as
  * an Intent or Bundle extra in one piece.
  */
 package project1113.yuriko.com.lks_device.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A repair request in full: the equipment (number, name, type, site), what is wrong, who asked, who
@@ -30,6 +34,7 @@
     /**
      * Serializing the request also writes this list. A list type that cannot be serialized, or an
      * element that is not a FileVOsBean, would make it fail with NotSerializableException.
+     * getPictures and getVideos are worked out from it on each call and are not stored.
      */
     private List<FileVOsBean> fileVOs;
 
@@ -97,6 +102,9 @@
         this.createdTime = createdTime;
     }
 
+    /**
+     * All attached files, pictures and videos together. It is null if no list has been set.
+     */
     public List<FileVOsBean> getFileVOs() {
         return fileVOs;
     }
@@ -108,8 +116,48 @@
         this.fileVOs = fileVOs;
     }
 
-    /** A picture or video attached to the request. */
+    /**
+     * The attached pictures, in the order of fileVOs. Every file that is not known to be a video
+     * counts as a picture. The list is empty if there are none, never null.
+     * It is a new ArrayList, so it can be changed or passed as an extra by itself, but its elements
+     * are the same objects as in the request.
+     */
+    public ArrayList<FileVOsBean> getPictures() {
+        return selectFiles(false);
+    }
+
+    /**
+     * The attached videos, in the order of fileVOs. The list is made in the same way as that of
+     * getPictures.
+     */
+    public ArrayList<FileVOsBean> getVideos() {
+        return selectFiles(true);
+    }
+
+    /**
+     * Collects the videos or the other files. Null elements are left out of both.
+     */
+    private ArrayList<FileVOsBean> selectFiles(boolean video) {
+        ArrayList<FileVOsBean> selected = new ArrayList<>();
+        if (fileVOs == null) {
+            return selected;
+        }
+        for (FileVOsBean file : fileVOs) {
+            if (file != null && file.isVideo() == video) {
+                selected.add(file);
+            }
+        }
+        return selected;
+    }
+
+    /** A picture or video attached to the request. The ending of its address tells which. */
     public static class FileVOsBean implements Serializable {
+        /**
+         * The endings that mark a video, in lower case and without the dot.
+         */
+        private static final List<String> VIDEO_EXTENSIONS = Arrays.asList(
+                "mp4", "m4v", "3gp", "3g2", "mov", "avi", "mkv", "webm", "flv", "wmv", "mpg", "mpeg");
+
         /**
          * It stays 0 until it is set.
          */
@@ -117,6 +165,7 @@
         /**
          * HositoryImgBean.FileVOsBean has the same two fields, but it is a different class. A list
          * of one cannot be stored as a list of the other.
+         * Despite the name, this can also be the address of a video.
          */
         private String imgUrl;
 
@@ -135,5 +184,39 @@
         public void setImgUrl(String imgUrl) {
             this.imgUrl = imgUrl;
         }
+
+        /**
+         * True if the address ends like a video file. Without an address or a known ending it is
+         * false, and the file counts as a picture.
+         */
+        public boolean isVideo() {
+            return VIDEO_EXTENSIONS.contains(getExtension());
+        }
+
+        /**
+         * The ending of the file name in lower case, or an empty string if there is none. A query
+         * or fragment after the path is ignored, and so are dots in directory names.
+         */
+        private String getExtension() {
+            if (imgUrl == null) {
+                return "";
+            }
+            int end = imgUrl.length();
+            int query = imgUrl.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = imgUrl.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            String path = imgUrl.substring(0, end);
+            String fileName = path.substring(path.lastIndexOf('/') + 1);
+            int dot = fileName.lastIndexOf('.');
+            if (dot < 0) {
+                return "";
+            }
+            return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        }
     }
 }
